The send methods give the calling page no sign when a request never leaves. A null context or fragment, or a listener whose owner is already gone, makes the call do nothing, and the listener is never called either. A page that shows a loading state before sending can therefore wait for an answer that will not come. Every public send method should tell its caller, through a boolean result, whether the request was handed over for sending or dropped. Existing calls that ignore the result must keep working, and which requests are sent must not change.

The public methods here are all void, and there are two quiet ways for a call to end without a request. The context and fragment methods wrap their whole body in a null test, so a null owner skips everything. The four-argument sendRequest starts with the isDetached test and returns at once when the owner is gone. In both cases control goes back to the caller exactly as it does after a real send.

The existing comment in sendWithContext already admits the consequence: a null context sends nothing, and the listener never hears back. That is a reasonable policy for a page that is going away, but the caller has no means of learning that it happened. If it switched on a progress view or set a busy flag before calling, and relies on the listener to undo that, nothing ever will. The information exists at the moment of the drop and is simply thrown away.

This is not a far-fetched input. MiaoPuFg passes getActivity() straight to send, and getActivity() on a fragment is null whenever the fragment is not attached. The presenters pass an activity they hold, which probably outlives its page now and then. So both drops are ordinary lifecycle events, and a caller should be able to react to them on the spot.

The smallest thing that answers the need is a boolean result: true when the request has been handed to IwjwHttp, false when it was dropped on the way. The decision is made in three layers, so each has to pass the answer up. sendRequest gives false from its detached branch and true after http.send. sendDefault forwards that value. The context and fragment methods forward it too when they have an owner, and give false when they do not.

I consider reporting the drop through the listener instead, with some kind of failure callback. That would change what every present caller gets: a listener that today stays silent for a dead page would start running code against it, which is precisely what the detached check is there to avoid. Throwing for a null owner is worse still, since calls that are harmless now would crash. A return value reaches only the callers who look at it.

A richer result, separating a null owner from a detached one, is also possible. I do not see a caller doing anything different with the two, because in both cases there is no page to show an answer on and the useful reaction is to reset local state. Adding parallel methods that return a result beside the void ones would double a list that already holds several names for the same call. Changing the result type of the existing methods keeps one set of names.

The meaning of true needs care. http.send is called as a plain statement, and I do not rely on it giving anything back, so true can only mean that the call was made and came back normally. It says nothing about the network, the server or the response, all of which still arrive through the listener. I want that written down in the class comment, because a reader could easily take true for success. The javadoc of the individual methods can then stay short.

Take three inputs. With exec(null, request, listener), the present code goes to sendWithContext, fails the null test and returns with nothing to show for it; with the new code the same path gives false. With a live context and a listener whose isDetached() is true, the present code sets the context, goes through sendDefault and leaves sendRequest at its first test; the new code leaves at the same test and the caller receives false. With a live context and an attached listener, http.send runs as before and the caller receives true.

The order of the checks must stay as it is. The detached test runs before the annotation check, so a closed page never triggers the exception for a request class without a path. For a live page that exception still goes out to the caller and is not turned into false: a missing annotation is a programming mistake, not a dropped request. A null owner also still comes back before any of this, even if the request class has no annotation.

Compatibility looks good at source level. A Java call used as a statement may ignore a result, and the same holds for the Kotlin call in FindFragmentViewModel, provided it stands as a statement, which it probably does. The result type is part of a compiled method's signature, however, so anything built separately against the void versions has to be recompiled. Inside one application module that happens anyway. No parameter, name or overload changes, so every call still resolves to the method it does now.

The aliases need the same treatment, or the feature would depend on which name a caller happened to pick. send, exec, sendWithActivity and the three-argument sendRequest all forward to sendWithContext, and sendFragmentRequest forwards to sendWithFragment, so each one only has to return what it gets. Their comments say they are the same as the method they forward to, and that becomes true of the result as well. sendWithContextOptional has no comment at all, so it is sensible to say there what its extra flag does: it is passed on to the send call.

A test should pin down the false cases first, since they need no network: a null context through sendWithContext, sendWithContextOptional and one alias, a null fragment through sendWithFragment, and a detached listener through the four-argument sendRequest. The detached case should use a request class without the path annotation, which also proves that the order of the checks has not moved. The true case needs IwjwHttp replaced or stubbed, and should check that send is called once with the same request, listener and flag. Finally, an attached listener with an unannotated request should still see IllegalArgumentException.

@@ -4,6 +4,9 @@
  * sendWithContext, sendWithFragment and sendDefault. sendRequest drops the request when the
  * listener's owner is gone and resolves the path from the request class's RequestPath annotation.
  * It then tags the listener with the owner page's request tag before sending.
+ * Every public method returns true once the request has been handed to IwjwHttp, and false when it
+ * was dropped because the context or fragment was null or the listener's owner was gone. True says
+ * nothing about the response, which only reaches the listener.
  */
 package com.selvano.android.http;
 
@@ -22,36 +25,56 @@
 
     /**
      * 绑定 context 后发送http请求
+     *
+     * @return true if the request was handed to IwjwHttp, false if it was dropped
      */
-    public static void sendWithContext(Context context, Request request, IwjwRespListener listener) {
-        // A null context sends nothing, and the listener never hears back.
+    public static boolean sendWithContext(Context context, Request request, IwjwRespListener listener) {
+        // A null context sends nothing, and the listener never hears back. The result is the
+        // caller's only sign of it.
         if (context !=null){
             listener.setContext(context);
-            sendDefault(request, listener, false);
+            return sendDefault(request, listener, false);
         }
+        return false;
     }
-    public static void sendWithContextOptional(Context context, Request request, IwjwRespListener listener,boolean needAutoShareData) {
+
+    /**
+     * Same as sendWithContext, but passes needAutoShareData on to the send call.
+     *
+     * @return true if the request was handed to IwjwHttp, false if it was dropped
+     */
+    public static boolean sendWithContextOptional(Context context, Request request, IwjwRespListener listener,boolean needAutoShareData) {
         if (context !=null){
             listener.setContext(context);
-            sendDefault(request, listener,needAutoShareData);
+            return sendDefault(request, listener,needAutoShareData);
         }
+        return false;
     }
 
     /**
      * 绑定 fragment 后发送http请求
+     *
+     * @return true if the request was handed to IwjwHttp, false if it was dropped
      */
-    public static void sendWithFragment(Fragment fragment, Request request, IwjwRespListener listener) {
+    public static boolean sendWithFragment(Fragment fragment, Request request, IwjwRespListener listener) {
         if (fragment !=null){
             listener.setFragment(fragment);
-            sendDefault(request, listener,false);
+            return sendDefault(request, listener,false);
         }
+        return false;
     }
 
-    public static void sendRequest(Request request, IwjwRespListener listener, HttpConfig config, boolean needAutoShareData) {
+    /**
+     * Sends the request for a listener that is already bound to its owner.
+     *
+     * @return true if the request was handed to IwjwHttp, false if the owner is gone
+     * @throws IllegalArgumentException if the request class has no RequestPath annotation
+     */
+    public static boolean sendRequest(Request request, IwjwRespListener listener, HttpConfig config, boolean needAutoShareData) {
         // Runs first, so a request from a closed page is dropped before the annotation check can
         // throw.
         if (listener.isDetached() == true) {
-            return;
+            return false;
         }
         // Read from the request's runtime class; a class without one gets
         // IllegalArgumentException.
@@ -74,34 +97,35 @@
             }
         }
         http.send(request, listener,needAutoShareData);
+        return true;
     }
 
-    private static void sendDefault(Request request, IwjwRespListener listener, boolean needAutoShareData) {
-        sendRequest(request, listener, null, needAutoShareData);
+    private static boolean sendDefault(Request request, IwjwRespListener listener, boolean needAutoShareData) {
+        return sendRequest(request, listener, null, needAutoShareData);
     }
 
     /** Same as sendWithContext. */
-    public static void send(Context context, Request request, IwjwRespListener listener) {
-        sendWithContext(context, request, listener);
+    public static boolean send(Context context, Request request, IwjwRespListener listener) {
+        return sendWithContext(context, request, listener);
     }
 
     /** Same as sendWithContext. */
-    public static void exec(Context context, Request request, IwjwRespListener listener) {
-        sendWithContext(context, request, listener);
+    public static boolean exec(Context context, Request request, IwjwRespListener listener) {
+        return sendWithContext(context, request, listener);
     }
 
     /** Same as sendWithContext. */
-    public static void sendWithActivity(Context context, Request request, IwjwRespListener listener) {
-        sendWithContext(context, request, listener);
+    public static boolean sendWithActivity(Context context, Request request, IwjwRespListener listener) {
+        return sendWithContext(context, request, listener);
     }
 
     /** Same as sendWithContext. */
-    public static void sendRequest(Context context, Request request, IwjwRespListener listener) {
-        sendWithContext(context, request, listener);
+    public static boolean sendRequest(Context context, Request request, IwjwRespListener listener) {
+        return sendWithContext(context, request, listener);
     }
 
     /** Same as sendWithFragment. */
-    public static void sendFragmentRequest(Fragment fragment, Request request, IwjwRespListener listener) {
-        sendWithFragment(fragment, request, listener);
+    public static boolean sendFragmentRequest(Fragment fragment, Request request, IwjwRespListener listener) {
+        return sendWithFragment(fragment, request, listener);
     }
 }
